When the rating screen is destroyed and recreated by the system, a star rating the user has picked but not yet sent is lost, and the stars go back to the stored value. The picked rating should survive recreation, so nobody unknowingly sends the wrong score.

On creation, the screen calls getEvaluate and then setEvaluate, and savedInstanceState plays no part between the two. Whatever rating getEvaluate leaves in evaluation_ is what gets drawn, even when the platform is rebuilding a screen the user was already working in. Nothing next to onDestroy hands the current rating over before the instance goes away, so a choice that exists only in memory disappears with it. The comment field is probably restored by the platform's own view state, which makes this worse: the typed text returns beside stars that no longer match it.

I want to put evaluation_ into the instance state and read it back right after getEvaluate and before setEvaluate. In that position the existing drawing step handles the restored number, and I need no second way of painting stars. Writing the unsent rating to the database instead would blur the line between a stored rating and a passing choice, so I rule that out. I also leave the values getEvaluate loads for comparison alone, because the Send button probably depends on them to tell whether anything has changed.

Suppose the stored rating is 2 and the user has moved to 4 when the screen is recreated. Today setEvaluate runs with 2; with the saved state it runs with 4. With no stored row and 3 stars picked, today the result is presumably 0, and afterwards it is 3. A rating dragged down to 0 is saved as 0 and comes back as 0, not as the stored value.

On a first launch the bundle is null, so the stored rating is used exactly as now; the abstracts and session info screens that open this one by intent need no change. If the bundle lacks the key, the fallback is the value just loaded. A test should recreate the activity with a rating that differs from the stored one and check the stars and the Send button, then check that a fresh launch still shows the stored rating.

@@ -222,6 +222,13 @@
 		//評価状況の取得
 		getEvaluate();
 		
+		//再生成時は未送信の評価値を復元
+		if (savedInstanceState != null) {
+			// Only evaluation_ is replaced; the defaults loaded from the database stay as they
+			// are, so the restored rating is still compared with the stored one.
+			evaluation_ = savedInstanceState.getInt("evaluation", evaluation_);
+		}
+		
 		//評価状況のセット
 		setEvaluate();
 		
@@ -305,6 +312,18 @@
 		
 	}
 	
+	/**
+	 * Keeps the rating picked on the stars but not yet sent, so that onCreate can draw it again
+	 * when the system recreates the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		//未送信の評価値を保存
+		outState.putInt("evaluation", evaluation_);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
